The gear message converter always takes the hourly interval from the current data mode. Code that needs a message at a specific interval has no way to ask for it. Let callers fix a positive interval per converter, rejecting anything below 1. Converters created as today must keep following the data mode.

When there is a weather entry, the converter builds a WXGDataModeProvider, asks it for the hourly interval and hands the result to WXGHourlyMsgFilter. The only thing a caller supplies besides the weather list is the context, so the interval is always whatever the data mode says at that moment. The filter already accepts any int, which means the limitation sits entirely in how this class picks the value.

I want the choice made at construction. The convert and produce signatures come from the interfaces this class implements, so an extra argument there would not reach code that holds the converter through those types. A second constructor leaves the existing one alone, which matters because WXGLightMessageConverter extends this class and overrides both convert and produce. I store the choice as a nullable Integer, not as an int with a magic value, so "not fixed" cannot be confused with a real interval. The data mode lookup stays inside produce for the unfixed case, since reading it once in the constructor would stop later mode changes from reaching the next message.

Suppose the data mode yields 3. Today every converter passes 3 to the hourly filter. Afterwards, one built with only a context still passes 3, while one built with a context and 1 passes 1 and never consults the provider. An interval of 0 or -2 makes no sense as a step between hours, so the new constructor throws IllegalArgumentException there and does not let the value travel into the filter. The filter probably copes with any positive value, but its handling of intervals the data mode never produces still has to be checked.

Tests should pin down that a fixed interval survives a data mode change between two messages, that an unfixed converter picks that change up, and that 0 is refused while 1 is accepted. The class description says the hourly part uses the data mode's interval, so it needs to mention the fixed case too.

@@ -1,7 +1,8 @@
 /*
  * Serialises weather for the gear as a 500-byte message built by chained filters, and builds error
  * payloads as JSON bytes. Only the first weather entry is encoded. It gets setting, location and
- * hourly parts, and the hourly part uses the interval from the data mode. An empty list still
+ * hourly parts, and the hourly part uses the interval fixed at construction, or else the one from
+ * the data mode. An empty list still
  * yields a message, made from the setting and location filters with null.
  */
 package com.samsung.android.weather.gear.provider.content.publish.converter.bytearray;
@@ -24,9 +25,20 @@
 
 public class WXGMessageConverter implements WXContentConverter<byte[], List<Weather>>, WXGByteArrayProducer<List<Weather>> {
     Context context;
+    // Null means that the interval comes from the data mode.
+    private Integer fixedHourlyInterval;
 
     public WXGMessageConverter(Context context) {
         this.context = context;
+    }
+
+    // Uses the given interval for every message, whatever the data mode is.
+    public WXGMessageConverter(Context context, int hourlyInterval) {
+        this(context);
+        if (hourlyInterval < 1) {
+            throw new IllegalArgumentException("Invalid hourly interval : " + hourlyInterval);
+        }
+        this.fixedHourlyInterval = hourlyInterval;
     }
 
     @Override
@@ -62,9 +74,11 @@
         } else {
             Weather weather = weathers.get(0);
 
-            // The interval is read on every call, so a data mode change applies to the next
-            // message.
-            int hourlyInterval = new WXGDataModeProvider(WeatherContext.getConfiguration()).getHourlyInterval(context);
+            // Without a fixed interval, the data mode is read on every call, so a change to it
+            // applies to the next message.
+            int hourlyInterval = fixedHourlyInterval != null
+                    ? fixedHourlyInterval
+                    : new WXGDataModeProvider(WeatherContext.getConfiguration()).getHourlyInterval(context);
             // Each filter gets the array the previous one returned, so the parts are written in
             // the order setting, location, then hourly.
             bytes = new WXGSettingMsgFilter().transform(weather, bytes);
